The goat book opens onto nothing but a title. Its right-arrow button has an empty click handler, so pressing it does nothing, and there is no place for any text. The book should hold several pages of translated text, wrapped to fit inside the background. The arrow should move to the next page and wrap from the last page back to the first, since there is no left-arrow art. The left and right arrow keys should turn pages in both directions. A page indicator should show where the reader is. The screen should still close on Escape as it does now.

Today the screen draws a 146 by 180 background, the translated title at 56, 11 in the label pass, and a single ImageButton at f_97735_ + 105, f_97736_ + 152. That button's handler is `e -> { }`, so a click is swallowed and nothing changes. The key handler only knows Escape (256). Nothing else reacts to input. There is no state that could represent "which page", and m_7027_ draws only the one title line. As a result the book is a decorated empty box with an arrow that promises navigation it never performs.

What is needed is three things: a notion of the current page, a way to draw that page's text so it stays inside the background, and input that changes the page. I keep all of it inside this screen. The page is purely client-side presentation and has nothing to do with the menu or the server, so nothing in BookofgoatguiMenu needs to change. The page goes into a plain instance field rather than into the shared guistate map. That map is static and shared with the menu class, and a reading position does not belong there.

For the text I use translation keys of the form gui.goatmod.bookofgoatgui.page_1 through page_N. This follows the same convention as the existing title key, gui.goatmod.bookofgoatgui.label_goatmod, so the content lives in the language file and can be localised. The language file probably has no such entries yet, and they still have to be added there for four pages. Until then the raw key is shown, wrapped like any other text. That is ugly but harmless and makes a missing entry obvious.

One line per page would overflow the 146-pixel background almost immediately, so the page component is split with the screen's font, f_96547_, using m_92923_ at a fixed width. Each resulting FormattedCharSequence is drawn with m_92877_. I choose a text origin of x 14, y 26, below the title row at y 11, and a width of 122. The background is drawn at offset 2, so its visible area spans 2 to 148 in screen-relative coordinates, and 14 + 122 = 136 leaves a margin on both sides. Lines are 9 pixels apart. The arrow button sits at y 152, so I cap the page at 13 lines: the last line starts at 26 + 12 × 9 = 134 and ends around 143, clear of the button. Anything beyond 13 lines is cut off rather than drawn over the arrow. Keeping each page short enough is then a content concern.

Splitting text is not free, and m_7027_ runs every frame. So I split once per page change and keep the resulting list in a field. The split happens in m_7856_, after super.m_7856_(), because the font is guaranteed to be set by then. m_7856_ runs again when the window is resized. Because the page index is an instance field, a resize re-splits the same page instead of jumping back to page 1. The list starts as an empty List.of(), so a draw that somehow came before init would simply render no lines.

Navigation goes through one helper that takes a delta and wraps with Math.floorMod over the page count. floorMod rather than % matters for going backwards. With four pages, going back from page index 0 with plain % would give -1, but floorMod(0 - 1, 4) gives 3, the last page. Going forward from index 3 gives floorMod(4, 4) = 0, the first page.

The button already has art for "right", and a second left-arrow texture would be an asset outside this class. So the button only ever moves forward, and the wrap-around makes it enough to reach every page. The arrow keys give both directions: 262 is the right arrow and 263 the left, in the same GLFW numbering as the existing 256 for Escape. Both return true so the key is consumed, exactly as Escape is. Every other key still falls through to super.m_7933_.

A page indicator drawn as a literal component, "1 / 4" and so on, sits at x 20, y 153 on the same row as the arrow but well to its left (the button starts at 105). It uses the same colour, -12829636, as the title. Like the title and the page text, it is drawn in the label pass with coordinates that do not add f_97735_ and f_97736_. So the comment above m_7027_ stays true but should say that it covers the page text too. The header comment also claims the screen draws one translated label and one image button. That is no longer accurate and needs rewriting to describe pages and navigation.

Take an example. Today, opening the book and clicking the arrow leaves the screen showing only "label_goatmod"'s translation, and pressing the right arrow key does nothing beyond whatever the container superclass does with it. After the change, opening shows page index 0: the wrapped text of page_1 starting at 14, 26, plus "1 / 4". A click moves to index 1 and shows page_2 and "2 / 4". Pressing the left arrow key on the first page jumps to "4 / 4".

Callers are unaffected. The screen is still registered with BookofgoatguiScreen::new and the same constructor signature. The button field keeps its name and is still put into guistate under the same key, so code that casts the current screen or reaches the button through the map sees the same objects.

A test should pin down a few things. A click on the arrow from the first page lands on the second. Forward from the last page wraps to the first. The left arrow key from the first page wraps to the last. Escape still closes the screen. A test should also check that re-running init keeps the current page.

@@ -1,9 +1,11 @@
 /*
  * Client screen for BookofgoatguiMenu. It copies the world, the position and the player from the
- * menu, then sets f_97726_ and f_97727_ to 150 and 182. It draws one background image, one
- * translated label and one image button. The button is built in m_7856_ from the f_97735_ and
- * f_97736_ offsets. It is then stored in the guistate map that this screen shares with the menu
- * class.
+ * menu, then sets f_97726_ and f_97727_ to 150 and 182. It draws one background image, the
+ * translated title, the wrapped text of the current page, a page indicator and one image button.
+ * The button is built in m_7856_ from the f_97735_ and f_97736_ offsets. It is then stored in the
+ * guistate map that this screen shares with the menu class. The button turns to the next page and
+ * wraps from the last page to the first; the left and right arrow keys turn pages both ways. The
+ * page text comes from the translation keys gui.goatmod.bookofgoatgui.page_1 to page_N.
  */
 package net.mcreator.goatmod.client.gui;
 
@@ -11,12 +13,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.goatmod.world.inventory.BookofgoatguiMenu;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +35,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrowright_29_1;
+
+	private static final int PAGE_COUNT = 4;
+	// Page text area, relative to the screen origin like the title label. The last of the
+	// PAGE_MAX_LINES lines ends above the arrow button at y 152.
+	private static final int PAGE_TEXT_X = 14;
+	private static final int PAGE_TEXT_Y = 26;
+	private static final int PAGE_TEXT_WIDTH = 122;
+	private static final int PAGE_MAX_LINES = 13;
+	private static final int LINE_HEIGHT = 9;
+	private int page = 0;
+	private List<FormattedCharSequence> pageLines = List.of();
+
+	private void turnPage(int delta) {
+		page = Math.floorMod(page + delta, PAGE_COUNT);
+		refreshPageLines();
+	}
+
+	private void refreshPageLines() {
+		pageLines = this.f_96547_.m_92923_(Component.m_237115_("gui.goatmod.bookofgoatgui.page_" + (page + 1)), PAGE_TEXT_WIDTH);
+	}
 
 	public BookofgoatguiScreen(BookofgoatguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +98,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrow keys turn the page forward and back
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -83,12 +116,18 @@
 	}
 
 	/**
-	 * The label coordinates 56, 11 are passed without adding f_97735_ and f_97736_, unlike the
-	 * background and the button.
+	 * The label coordinates 56, 11, the page text and the page indicator are passed without adding
+	 * f_97735_ and f_97736_, unlike the background and the button. Page lines beyond
+	 * PAGE_MAX_LINES are not drawn so they cannot cover the button.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.goatmod.bookofgoatgui.label_goatmod"), 56, 11, -12829636);
+		int lines = Math.min(pageLines.size(), PAGE_MAX_LINES);
+		for (int i = 0; i < lines; i++) {
+			this.f_96547_.m_92877_(poseStack, pageLines.get(i), PAGE_TEXT_X, PAGE_TEXT_Y + i * LINE_HEIGHT, -12829636);
+		}
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_((page + 1) + " / " + PAGE_COUNT), 20, 153, -12829636);
 	}
 
 	@Override
@@ -99,10 +138,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is set by now; the page index survives a resize, so the same page is split again.
+		refreshPageLines();
 
 		// The texture is 18 by 20 while the button is 18 by 10, and the offset of 10 points
 		// ImageButton at the lower half of the image for its hovered state.
 		imagebutton_book_arrowright_29_1 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("goatmod:textures/screens/atlas/imagebutton_book_arrowright_29_1.png"), 18, 20, e -> {
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_book_arrowright_29_1", imagebutton_book_arrowright_29_1);
 		this.m_142416_(imagebutton_book_arrowright_29_1);
